The month grid always starts the week on Sunday. The weekday labels run Sunday to Saturday, and the leading blanks are counted from Sunday. Users in regions where the week starts on Monday see a layout that looks wrong to them. The view should offer an opt-in Monday-first week that moves the labels and the day numbers together. Existing screens should keep today's Sunday-first layout.

Today onDraw places the seven weekday labels in fixed columns, with sunLabel at originX and satLabel at originX plus six cellWidths. It then maps the English short name of the first day of the month to startDayOfWeek, with Sun as 1 through Sat as 7, and uses that value to decide how many blank cells come before day 1. Both steps assume a Sunday start. A Monday-first layout therefore cannot be had by reordering the label strings from outside, because the blank count would still be measured from Sunday and the numbers would sit under the wrong labels.

I want a public boolean field, weekStartsMonday, that defaults to false. The view is configured entirely through public fields set by the host layout, so a field fits this class better than a constructor argument. HomeLayout never sets such a field, so it keeps the Sunday layout unchanged. The labels and the blank count must follow the same flag, so I change both in onDraw.

For the labels, I use a local shift of 1 for a Sunday start and 0 for a Monday start. Monday through Saturday go to columns shift through 5 + shift. Sunday goes to column 0, or to column 6 when the week starts on Monday. With shift 1 each label gets exactly the x it gets now. For the cells, I remap startDayOfWeek after the name match and keep the match itself. Sunday's 1 becomes 7 and every other value drops by one. Remapping is simpler than duplicating the chain of comparisons. It also keeps the existing rule that the number of leading blanks is startDayOfWeek - 1, so the blank and padding loops need no change. The fallback of 3 when no name matches meant Tuesday. After the remap it becomes 2, which is still Tuesday.

Take a month whose first day is a Sunday. Under the present lines, and with the flag off, startDayOfWeek is 1: no blanks, and day 1 sits in the first column. With the flag on it becomes 7, so six blanks come first and day 1 lands in the seventh column under sunLabel. A 30-day month then fills 36 cells and uses the sixth row. A month starting on a Monday gives value 2 and one blank today. With the flag on it gives value 1, no blanks, and day 1 in the first column. The worst case is still 6 blanks plus 31 days, so the list stays within 42 and every index read during drawing exists.

The comment on the startDayOfWeek values and the Tuesday example before the grid drawing both describe only the Sunday numbering, so I reword them to cover both starts. A test should draw with the flag off and with it on, for a month beginning on a Sunday and one beginning on a Monday. It should check the x positions of sunLabel and monLabel and the count of leading blank cells. It should also confirm that the default output matches the current layout.

@@ -65,6 +65,11 @@
 	public float gap;
 	
 	public int startDayOfWeek;
+	/**
+	 * When true the week runs Monday to Sunday: the weekday labels and the leading blanks shift so
+	 * Monday is the first column. Defaults to false, a Sunday start.
+	 */
+	public boolean weekStartsMonday;
 	public String blank;
 	public int rowHeight;
 	public int cellWidth;
@@ -154,13 +159,16 @@
 		cellWidth = width / 8; 
 		// Set Weekday Text
 		cellPaint.setTextSize(width / 22);
-		canvas.drawText(sunLabel, originX, originY, cellPaint);
-		canvas.drawText(monLabel, originX + cellWidth, originY, cellPaint);
-		canvas.drawText(tueLabel, originX + (cellWidth * 2), originY, cellPaint);
-		canvas.drawText(wedLabel, originX + (cellWidth * 3), originY, cellPaint);
-		canvas.drawText(thuLabel, originX + (cellWidth * 4), originY, cellPaint);
-		canvas.drawText(friLabel, originX + (cellWidth * 5), originY, cellPaint);
-		canvas.drawText(satLabel, originX + (cellWidth * 6), originY, cellPaint);
+		// Monday to Saturday move one column left when the week starts on Monday, and Sunday
+		// moves to the last column.
+		int labelShift = weekStartsMonday ? 0 : 1;
+		canvas.drawText(sunLabel, originX + (cellWidth * (weekStartsMonday ? 6 : 0)), originY, cellPaint);
+		canvas.drawText(monLabel, originX + (cellWidth * labelShift), originY, cellPaint);
+		canvas.drawText(tueLabel, originX + (cellWidth * (1 + labelShift)), originY, cellPaint);
+		canvas.drawText(wedLabel, originX + (cellWidth * (2 + labelShift)), originY, cellPaint);
+		canvas.drawText(thuLabel, originX + (cellWidth * (3 + labelShift)), originY, cellPaint);
+		canvas.drawText(friLabel, originX + (cellWidth * (4 + labelShift)), originY, cellPaint);
+		canvas.drawText(satLabel, originX + (cellWidth * (5 + labelShift)), originY, cellPaint);
 	    // First day of the month
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		firstDay = calendar.getTime();
@@ -169,8 +177,9 @@
 	    firstDayName = new SimpleDateFormat("EEE", Locale.ENGLISH).format(firstDay); 
 	    // Set Cells Layout
 	    blank = "  ";
-	    // Values 1 to 7 run from Sunday to Saturday and also give the number of leading blanks
-	    // (startDayOfWeek - 1). The value stays 3 if no name matches.
+	    // Values 1 to 7 run from Sunday to Saturday, or from Monday to Sunday when weekStartsMonday
+	    // is set, and also give the number of leading blanks (startDayOfWeek - 1). If no name
+	    // matches, the value is that of Tuesday.
 	    startDayOfWeek = 3;
 	    if(firstDayName.equals("Sun")) startDayOfWeek = 1;
 	    else if(firstDayName.equals("Mon")) startDayOfWeek = 2;
@@ -179,6 +188,8 @@
 	    else if(firstDayName.equals("Thu")) startDayOfWeek = 5;
 	    else if(firstDayName.equals("Fri")) startDayOfWeek = 6;
 	    else if(firstDayName.equals("Sat")) startDayOfWeek = 7;
+	    // With a Monday start, Monday becomes 1 and Sunday 7, so the leading blanks follow.
+	    if(weekStartsMonday) startDayOfWeek = (startDayOfWeek == 1) ? 7 : startDayOfWeek - 1;
 	    // Last day of the month
 	    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
 	    lastDay = calendar.getTime();   
@@ -215,8 +226,9 @@
 		// With originX 80, the day grid moves 16 right to 96 while the weekday labels stay at 80.
 		originX = originX + (originX / 5); // shift the day grid right
 		// Row one holds cells 0 to 6 at originY + rowHeight, and each later row adds rowHeight and
-		// takes the next seven cells. A month starting on Tuesday (value 3) opens with two blanks,
-		// so day 1 lands in the third column.
+		// takes the next seven cells. A month starting on Tuesday has value 3 with a Sunday start
+		// and opens with two blanks, so day 1 lands in the third column; with a Monday start it has
+		// value 2, one blank, and day 1 in the second column.
 		drawCell(canvas, (String) cells.get(BASE_INDEX), originX,                 originY + rowHeight, cellPaint);
 		drawCell(canvas, (String) cells.get(BASE_INDEX + 1), originX + cellWidth,     originY + rowHeight, cellPaint);
 		drawCell(canvas, (String) cells.get(BASE_INDEX + 2), originX + (cellWidth * 2), originY + rowHeight, cellPaint);
